Rejecting a news item shows the same toast, "请输入驳回原因", whenever the reason fails validation. A two-character reason or one over 500 characters gets told to "enter a reason", which misleads the reviewer. A reason made only of spaces passes and is submitted. The screen should say whether the reason is missing, too short or too long, and how many characters it has.

Right now the click handler on the title-bar submit text reads the reason twice through repairDel.getText().toString(). It submits only when the length is at least 3 and at most 500. In every other case it shows the single toast "请输入驳回原因". That message is only accurate when the field is empty. A reviewer who typed "好的" (length 2) is told to enter a reason they already entered. Someone who pasted a 501-character explanation gets the same message and no hint that the text is too long. The opposite gap exists too: three spaces have length 3, so they pass the check and are sent to hallNewsCheck as the rejection reason.

I want three clear outcomes. A blank or whitespace-only reason still gets "请输入驳回原因". A too-short reason gets "驳回原因至少3字，当前N字". A too-long one gets "驳回原因不能超过500字，当前N字". The hint says "字数控制在3-500字", and the bounds also appear as literals in the condition. So I am moving 3 and 500 into two private constants, MIN_REASON_LENGTH and MAX_REASON_LENGTH, and building both the hint and the messages from them. That keeps the hint and the check from drifting apart. The hint text stays the same character for character.

I considered trimming the reason before measuring it and before sending it. But processOrder deliberately sends the text as typed, and I do not want to change what the server receives. So I use trim only to detect a blank reason. The length bounds still apply to the raw string, which is exactly what processOrder sends. A reason like " ab" (length 3 with one leading space) is therefore still accepted, as it is today. Only all-whitespace input changes from "submitted" to "rejected with the empty-reason toast". String.length counts UTF-16 units, and the Chinese text reviewers type is one unit per character, so the "当前N字" count matches what they see. The layout probably sets no maximum length on ScrollEditText, which is why the too-long branch is reachable at all. That still has to be checked, but the branch costs nothing if a limit exists.

Examples under the present lines: "好的" gives "请输入驳回原因", "   " submits the request, and 501 characters give "请输入驳回原因". Under the new lines: "好的" gives "驳回原因至少3字，当前2字", "   " gives "请输入驳回原因" with no request, and 501 characters give "驳回原因不能超过500字，当前501字". Inputs of 3 to 500 characters that are not all whitespace still call processOrder exactly as before.

Nothing outside this screen relies on the toast text or the bounds. The caller that launches this activity only passes id and from through the intent, and that stays untouched. A test should pin the boundaries. Lengths 2 and 501 must produce the two new messages. Lengths 3 and 500 must reach processOrder. An empty or all-space field must produce the original message and send no request.

@@ -49,12 +49,17 @@
      * to return to.
      */
     private String id, from;
+    /**
+     * Bounds for the rejection reason length, shared by the hint and the submit check.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
+    private static final int MAX_REASON_LENGTH = 500;
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("驳回原因", 0, 0);
-        repairDel.setHint("请填写驳回原因，字数控制在3-500字");
+        repairDel.setHint("请填写驳回原因，字数控制在" + MIN_REASON_LENGTH + "-" + MAX_REASON_LENGTH + "字");
         id = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
         rightText.setText("提交");
@@ -63,10 +68,16 @@
             @Override
             public void call(Void aVoid) {
                 //验证信息填写
-                if (repairDel.getText().toString().length() >= 3 && repairDel.getText().toString().length() <= 500) {
+                String reason = repairDel.getText().toString();
+                int length = reason.length();
+                if (reason.trim().length() == 0) {
+                    ToastUtil.show(act, "请输入驳回原因");
+                } else if (length < MIN_REASON_LENGTH) {
+                    ToastUtil.show(act, "驳回原因至少" + MIN_REASON_LENGTH + "字，当前" + length + "字");
+                } else if (length > MAX_REASON_LENGTH) {
+                    ToastUtil.show(act, "驳回原因不能超过" + MAX_REASON_LENGTH + "字，当前" + length + "字");
+                } else {
                     processOrder();
-                } else {
-                    ToastUtil.show(act, "请输入驳回原因");
                 }
             }
         });
